The schema migration keeps track of its progress by hand: each version block has to raise a local counter itself, and the block for version 2 does not. Whoever writes the step for version 3 in the same style will find that databases coming from version 0, 1 or 2 never reach it, while those already at 3 do. Please restructure the migration so that progress from one version to the next no longer depends on what each step remembers to do, and so that adding a step is one self-contained addition. Upgrades from every existing version must give exactly the schema they give today.

Today migrate shadows its oldVersion parameter with a var and then walks through separate if-blocks, each comparing that var with one literal. The blocks for 0 and 1 end in oldVersion++, which is the only thing that lets the following block run in the same call. The block for 2 has no such line, and its comment says so on purpose: no later block reads the value.

That is correct for three steps and a trap for a fourth. Suppose someone adds a block testing for 3L. A database at version 0 goes through the first two blocks, the var becomes 2, the RealmArea block runs, and the var is still 2 when the new comparison is made, so the new step is skipped. A database already at 3 would run it. The same release would then leave different schemas on different devices, and Realm would probably only complain later, when it compares the schema with the model classes.

Adding the missing increment would repair this one spot, but the rule would still live in every block, and the next author could forget it again. I prefer to take the counting away from the steps altogether. Each block becomes a function taking a RealmSchema, the functions stand in a list, and the position in the list is the version the step starts from. One loop in migrate raises the version after every step, so a step has nothing left to remember.

I considered a when over the version inside a loop, but it would still need either a separate upper bound that has to be raised with every new branch or an else branch that ends the loop. With the list, its size is the bound. I also leave newVersion unread. Using it as the limit, or throwing when it does not match the number of steps, would change what happens if the configured schema version and the steps disagree, and that is a separate decision.

Take oldVersion 0. Under the present lines the var goes 0, 1, 2 and all three blocks run, ending at 2. Under the new lines version goes 0, 1, 2, the same three bodies run in the same order, and it ends at 3, where the loop stops because the list has three entries. With oldVersion 2, only the RealmArea step runs in both forms. The difference shows with a fourth entry: version reaches 3 after the RealmArea step, and the loop carries on into the new one.

The edges need care because a list index is less forgiving than a comparison. With oldVersion 3 none of the present blocks match, and the new range check fails at once, so nothing happens either way. A negative version also matches nothing today; testing against a range that starts at 0L keeps that, where a plain loop up to the size would index below zero and throw. I do the range check on the Long and convert to Int only inside the loop, so a very large version cannot wrap round into a valid index.

The step bodies keep their statements, including the !! on PrgData that fails when the class is missing; that exception still passes straight out of migrate, since the loop catches nothing. Building the list only creates the functions, so no schema call happens before migrate runs. The application hands a MyRealmMigration() built without arguments to its Realm configuration, and that still works as it is. What does change is the meaning of order: an entry that is moved or inserted in the middle would shift the versions of all later ones, so the comment above the list has to say that new steps go at the end. The file's header comment describes the if-blocks and has to follow as well.

A test should open databases at versions 0, 1 and 2 and check that each ends with dlMsg on PrgData where that step applies, with the OnTimerData class, and with stationId required on RealmArea. It should also pin down that starting at 3 leaves the schema untouched. These need a real or well-faked DynamicRealm, so they probably belong with the instrumented tests.

@@ -1,13 +1,15 @@
 /*
- * Upgrades the Realm schema one version at a time. Each if-block handles one version and then
- * raises the local version number, so the next block runs in the same call. A database at version
- * 0 therefore passes through every step in order, and newVersion is never read.
+ * Upgrades the Realm schema one version at a time. The steps stand in a list in which the index of
+ * a step is the version it starts from, and migrate runs them in order from the stored version to
+ * the end of the list. A database at version 0 therefore passes through every step, and newVersion
+ * is never read.
  */
 package com.zalmerel.hiroyuki2.radiko
 
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmSchema
 
 class MyRealmMigration : RealmMigration {
     // ------------------------------------------------------//
@@ -15,20 +17,33 @@
     // ------------------------------------------------------//
 
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
-        // Copies the parameter into a var because the steps below must be able to raise it.
-        var oldVersion = oldVersion
-
         //  DynamicRealm exposes an editable schema
         val schema = realm.schema
 
-        if (oldVersion == 0L) {
+        // Only this loop raises the version. It ends at the first version that has no step.
+        var version = oldVersion
+        while (version in 0L until steps.size) {
+            steps[version.toInt()](schema)
+            version++
+        }
+    }
+
+    // ------------------------------------------------------//
+    // schema steps
+    // ------------------------------------------------------//
+
+    // The step at index n takes a database from version n to version n + 1. New steps go at the
+    // end, because moving an existing one would change the version it belongs to.
+    private val steps = listOf<(RealmSchema) -> Unit>(
+        // Version 0 to 1: PrgData gets a message field.
+        { schema ->
             // Throws a NullPointerException if the PrgData class is missing from the schema.
             schema.get("PrgData")!!
                     .addField("dlMsg", String::class.java)
-            oldVersion++
-        }
+        },
 
-        if (oldVersion == 1L) {
+        // Version 1 to 2: OnTimerData is added.
+        { schema ->
             // The new class uses key as its primary key, and stationId must not be null.
             schema.create("OnTimerData")
                     .addField("key", String::class.java, FieldAttribute.PRIMARY_KEY)
@@ -44,11 +59,10 @@
                     .addField("enabled", Boolean::class.java)
                     .addField("hour", Int::class.java)
                     .addField("min", Int::class.java)
-            oldVersion++
-        }
+        },
 
-        // This last step does not raise the version, since no later block reads it.
-        if (oldVersion == 2L) {
+        // Version 2 to 3: stationId of RealmArea becomes required.
+        { schema ->
             val realmAreaSchema = schema.get("RealmArea")
 
             // If the schema has no RealmArea class, this step is skipped.
@@ -62,6 +76,6 @@
                 }
             }
         }
-    }
+    )
 
 }
